The serializer for the filtered-tenders response repeats the same list-serializer construction in four places: writing, describing the children, and both read paths. It also spells out the element position as a bare 0 in each of them. These copies have to stay in step by hand. They should be shared in one spot, with no change to what is read or written.

Right now every method of $serializer that deals with the "Entities" element builds its own `new ArrayListSerializer(PropertyTender.$serializer.INSTANCE)`. That happens in serialize, in childSerializers, and in both branches of deserialize (the decodeSequentially shortcut and `case 0` in the loop). The element position is also written as the literal 0 in the encode call, in both decode calls and as the switch label. The comment above the encode call already warns that index 0 "must match the position of "Entities" in the descriptor". In practice that rule lives in four separate literals. If someone changes the item serializer in one copy and not the others, childSerializers would describe a different shape from the one serialize writes or deserialize reads. Nothing in the code would catch that.

I want one private static helper, entitiesSerializer(), that returns a fresh ArrayListSerializer over the PropertyTender serializer. I also want one compile-time constant, ENTITIES_INDEX, set to 0. All four call sites and the switch label would use them. I considered holding a single shared ArrayListSerializer instance in a static field instead. That would quietly change how many objects exist, and it drags static initialisation order into the question alongside the static block that builds the descriptor. A helper that still builds a new instance per call keeps today's behaviour exactly, so the comment about a new instance being built on each call stays true. It only needs to move from the encode call to the helper. ENTITIES_INDEX is declared `private static final int` and initialised with a literal, so it is a constant expression and `case ENTITIES_INDEX:` compiles as a switch label. The helper returns the raw ArrayListSerializer type, as the file already uses it raw. ArrayListSerializer is a serializer of List values, so a parameterised KSerializer<List<PropertyTender>> return type would also fit, but the raw type matches the rest of the file.

Nothing outside $serializer changes. The constructor, the Companion and the public entities field stay as they are, so the getFavoriteTenders suspend wrapper and the Retrofit interface still get the same FilteredTendersResponse. The descriptor keeps its single "Entities" element, and the wire format is unchanged. The constructor's bit mask of 1 is a separate concept from the element index, so I leave it alone. The comment in childSerializers about t4_2.r matching the nullable calls remains accurate.

For input like {"Entities":[{...}]} read out of order, decodeElementIndex returns 0 today, which matches `case 0`. The list is decoded through a new ArrayListSerializer, and seen becomes 1. After the refactor it returns 0, which matches `case ENTITIES_INDEX`. The list goes through entitiesSerializer(), which is the same kind of object, and seen still becomes 1. For {"Entities":null}, both versions yield entities null with seen 1. An unknown index still reaches the default branch and throws UnknownFieldException.

A round-trip test should pin this down. It should encode a response holding two tenders, decode it back, and compare with equals. It should check that a null list survives the round trip. It should check that childSerializers still returns exactly one entry. It should also confirm that a payload missing "Entities" still reaches the missing-field path in the constructor.

@@ -93,11 +93,18 @@
          s4.c_2.g(value, "self");
          s4.c_2.g(output, "output");
          s4.c_2.g(serialDesc, "serialDesc");
-         // Element index 0 must match the position of "Entities" in the descriptor. A new
-         // ArrayListSerializer wrapping the per-item PropertyTender serializer is built on each
-         // call.
-         output.encodeNullableSerializableElement(serialDesc, 0, new ArrayListSerializer(PropertyTender.$serializer.INSTANCE), value.entities);
+         // ENTITIES_INDEX must match the position of "Entities" in the descriptor.
+         output.encodeNullableSerializableElement(serialDesc, ENTITIES_INDEX, entitiesSerializer(), value.entities);
          output.endStructure(serialDesc);
+      }
+
+      // Position of "Entities" among the descriptor elements, shared by encoding and decoding.
+      private static final int ENTITIES_INDEX = 0;
+
+      // A new ArrayListSerializer wrapping the per-item PropertyTender serializer is built on each
+      // call; every place that writes, reads or describes the "Entities" list goes through here.
+      private static ArrayListSerializer entitiesSerializer() {
+         return new ArrayListSerializer(PropertyTender.$serializer.INSTANCE);
       }
 
       @Override
@@ -105,7 +112,7 @@
          // Holds one entry per descriptor element, in index order. The list serializer is passed
          // through t4_2.r, which matches the nullable encode and decode calls used for this
          // element.
-         return new KSerializer[]{t4_2.r(new ArrayListSerializer(PropertyTender.$serializer.INSTANCE))};
+         return new KSerializer[]{t4_2.r(entitiesSerializer())};
       }
 
       @Override
@@ -127,7 +134,7 @@
          // directly and the mask set to 1. Otherwise keys are taken in whatever order the input
          // holds them.
          if (input.decodeSequentially()) {
-            entities = input.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(PropertyTender.$serializer.INSTANCE), null);
+            entities = input.decodeNullableSerializableElement(descriptor, ENTITIES_INDEX, entitiesSerializer(), null);
             seen = 1;
          } else {
             while(running) {
@@ -137,10 +144,10 @@
                case -1:
                   running = false;
                   break;
-               case 0:
+               case ENTITIES_INDEX:
                   // The value read so far is passed back, so a repeated "Entities" key reaches the
                   // list serializer together with the earlier result.
-                  entities = input.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(PropertyTender.$serializer.INSTANCE), entities);
+                  entities = input.decodeNullableSerializableElement(descriptor, ENTITIES_INDEX, entitiesSerializer(), entities);
                   seen |= 1;
                   break;
                default:
